When forwarding a lifecycle event fails during pause or destroy, the row's own teardown is skipped. The model stays marked as resumed, or stays among its data view model's listeners after its screen is gone. Teardown should always complete, and the forwarding failure should still reach the caller unchanged.

On destroy, the model should leave the view model it was actually registered with, even if its view model reference has changed since. A row that never finished registering should be destroyed without raising a second error that hides the first. Behaviour when nothing fails should otherwise stay as it is.

The observer has two halves that are meant to balance: create adds the model to its data view model's listeners and destroy takes it out, while resume and pause switch the resumed flag. The closing callbacks each call LifecycleDispatch first and do their own work on the next statements. Nothing protects those statements, so an exception from the forward jumps straight past them. That is the worst moment to skip work, because no later callback repeats it.

Two inputs show it. Say resumed is true and dispatchOnPause throws a RuntimeException. Today the assignment to false never runs, so the flag stays true on a paused row, and by the header comment that flag gates error messages. Say the listeners hold the model and dispatchOnDestroyed throws. Today the remove call is skipped and the view model keeps a row whose screen is gone, which is exactly what the class exists to prevent. With the forward in a try and the teardown in a finally, the first case ends with resumed false and the second with the model out of the listeners, and in both the same RuntimeException still travels up.

An uncaught exception here probably ends the process on most screens, so this matters chiefly where a host catches it and carries on, or where a test drives the callbacks directly. I don't want to catch and swallow the failure, since that would hide a fault in the forwarding from whoever has to fix it. Doing the teardown before the forward would also close the gap, but the header promises that the event is forwarded first, and code behind LifecycleDispatch may rely on that order. A finally keeps both the order and the exception.

Moving the removal into a finally raises a second concern: an exception thrown there replaces the one already on its way. The present destroy code reads this.model.viewModel afresh and dereferences it. If that reference is null, create fails with a NullPointerException at the add, and destroy then fails with another at the remove. Inside a finally, that second one would mask a forwarding failure. The fresh read has another flaw: if the reference points at a different view model by then, the removal goes to the wrong listeners and the first view model keeps the row. I have no evidence that it is reassigned in practice; it is probably set once.

Remembering the view model at the moment of registration answers both. The observer stores it only after the add has returned, so a non-null value means there is something to undo. For the null example, create still throws as it does now, but destroy finds nothing registered and finishes quietly. For a model registered with view model A whose reference later becomes B, destroy removes it from A instead of B. The null check is therefore a record of state, not a blanket guard. I clear the field during destroy so the observer does not hold on to the view model afterwards.

I leave create and resume stopping when their forward fails. The model adds this observer to the lifecycle itself, passing itself in, and the comment in onCreate says this happens in the model's constructor and that onCreate may be replayed to new observers. A failure there can surface while the model is still being built, and registering a half-built row regardless would create the very leftover I am trying to avoid. The asymmetry deserves a sentence in the header comment, so that nobody evens it out later.

Tests should pin down a throwing forward in pause and in destroy, checking both the resulting state and that the very same exception comes out. They should also cover destroy after a create that failed, destroy after the model's view model reference has been swapped, and the ordinary create and destroy pair leaving the listeners without the model. How easily LifecycleDispatch can be made to throw in a test still has to be checked.

@@ -3,6 +3,8 @@
  * model's listeners, and on destroy it removes the model again, so the view model stops calling a
  * row whose screen is gone. Resume and pause set the model's resumed flag, which gates error
  * messages. Each callback first forwards the event to LifecycleDispatch before doing its own work.
+ * If forwarding fails, create and resume stop there, but pause and destroy still finish their
+ * teardown before the failure reaches the caller, so no row is left resumed or registered.
  */
 package com.ss.android.ugc.tiktok.tpsc.privacy.business.components.data;
 
@@ -16,6 +18,10 @@
 public final class ItemModelLifecycleObserver implements DefaultLifecycleObserver, GenericLifecycleObserver {
 
     public final ValuedAccountPrivacySettingItemModel model;
+
+    // The view model whose listeners hold the model, or null while the model is not registered.
+    // Destroy undoes exactly this registration instead of reading the model's reference again.
+    private PrivacyUserSettingDataViewModel registeredViewModel;
 
     public ItemModelLifecycleObserver(ValuedAccountPrivacySettingItemModel model) {
         this.model = model;
@@ -42,6 +48,8 @@
         // replays onCreate to new observers, so registration still happens for rows created late.
         PrivacyUserSettingDataViewModel dataViewModel = this.model.viewModel;
         dataViewModel.listeners.add(this.model);
+        // Set only once the add has succeeded, so a failed create leaves nothing to undo.
+        this.registeredViewModel = dataViewModel;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -53,14 +61,26 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        LifecycleDispatch.dispatchOnPause(this, lifecycleOwner);
-        this.model.resumed = false;
+        try {
+            LifecycleDispatch.dispatchOnPause(this, lifecycleOwner);
+        } finally {
+            // A paused row must not show error messages, even when forwarding fails.
+            this.model.resumed = false;
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        LifecycleDispatch.dispatchOnDestroyed(this, lifecycleOwner);
-        PrivacyUserSettingDataViewModel dataViewModel = this.model.viewModel;
-        dataViewModel.listeners.remove(this.model);
+        try {
+            LifecycleDispatch.dispatchOnDestroyed(this, lifecycleOwner);
+        } finally {
+            // No later callback would repeat the removal. It must not throw for a row that was
+            // never registered, because that would hide a failure from the forwarding above.
+            PrivacyUserSettingDataViewModel dataViewModel = this.registeredViewModel;
+            if (dataViewModel != null) {
+                this.registeredViewModel = null;
+                dataViewModel.listeners.remove(this.model);
+            }
+        }
     }
 }
